The shared base for the screen tests watches the app's request queue only as a bare count. Tests therefore cannot ask which calls a screen made, or how many times, so duplicate or missing calls go unnoticed. When replies never arrive, the failure says only that the server did not answer, not which requests are stuck. And the "leave before the reply" helper passes even if its step sent nothing, which proves nothing. The base should record the requests each test sends, name the stuck ones on timeout, and reject a step that sends no request.

Today the listener attached to the app's RequestQueue in startServer does one thing. On REQUEST_QUEUED it increments pending, and on REQUEST_FINISHED it decrements it. awaitServer idles the main looper until pending reaches zero or ten seconds pass. That works as a barrier, but it throws away everything the queue tells us about the request itself. The tests built on this base check what a screen shows after its replies land. They cannot check that the screen asked for the right thing, or that it asked only once. A screen that fires the same list request twice, for example from onCreateView and again from onResume, renders exactly the same. No test can catch it.

The timeout path has the same blindness. When pending never reaches zero, fail("no reply from the stand-in server") is all the developer gets. On a screen that issues three calls, they have to guess which one the stand-in does not answer. The listener already receives the Request object, and Volley's Request carries its URL through getUrl(), so the missing information is right there when the event fires.

The third gap is in leaveBeforeTheReply. It holds the StubServer lock, runs the step, flushes fragment transactions, and moves to Contact Us. Only then does it release the lock and await the server. Its whole point is that a reply arrives after the screen has gone. If the step sends no request at all, say because a validation check stops a withdraw submit before the network, the helper still passes. The test then claims to cover a late reply that never existed. Callers use it with a drawer tap in the list screen tests and with a submit click in the money withdraw test, and both of those should send something.

I will keep the AtomicInteger pending exactly as it is, because awaitServer's loop condition rests on it and it is cheap. Next to it I will add two lists guarded by one lock. The first, sent, holds the URL of every request queued in the current test, in order. The second, waiting, holds the Request objects that are queued but not yet finished. I could derive pending from waiting.size(), but switching the barrier and adding diagnostics at the same time mixes two concerns. The counter has worked, so it stays.

Locking matters here. REQUEST_QUEUED fires on whatever thread calls add(), which here is the main looper thread. REQUEST_FINISHED comes from Request.finish, which Volley probably calls from the delivery runnable on the main thread and possibly from a dispatcher thread for cancelled requests. A plain ArrayList touched from both sides needs a monitor. I use synchronized (sent) around every read and write of both lists, so one lock covers the pair and waiting never drifts from sent. I do not lock on StubServer.class. That lock is deliberately held by leaveBeforeTheReply to block the stand-in's answer(), and sharing it would invite needless contention.

Removing a finished request from waiting goes through List.remove(Object). Volley's Request implements Comparable but, as far as I know, not equals, so that is identity removal, which is what I want. Two requests to the same URL stay separate entries, and finishing one removes only that one.

startServer already resets pending to zero for each test. I will clear sent and waiting in the same place, inside the lock. Without that, requests from an earlier test, especially ones left in flight when a test failed inside leaveBeforeTheReply, would leak into the next test's counts. The listener is still registered only when the queue instance changes, so the lists must be static like pending.

For test authors I will add three protected helpers. requested() returns a copy of sent, so a caller can iterate or assert on it while late events keep arriving. requestsTo(path) counts the sent URLs that contain the given fragment. That is the natural question for "did the referrals screen load its list exactly once". I use contains rather than endsWith because the app probably appends query parameters to some calls. lastRequest() returns the final URL, or fails with a clear message when nothing was sent, rather than throwing an IndexOutOfBoundsException. A private stillWaiting() collects the URLs in waiting for the timeout message.

Take an example. Suppose a screen queues a request to a path ending in a and another ending in b, and the stand-in never answers b. Under the present lines, awaitServer fails after ten seconds with "no reply from the stand-in server". Under the new lines, the message becomes "no reply from the stand-in server for [...b]", listing b's full URL. a has finished and been removed from waiting. The message text changes, but only on a path that already fails the test, so no passing test is affected.

Now a second example. A test opens a list screen and then calls requestsTo with that screen's path. If the fragment queued its call once, the answer is 1. If it queued it from two lifecycle callbacks, the answer is 2 and the assertion catches it. Today the test cannot ask at all. requested() on a freshly launched main activity lists what MainActivity fetched at start, in queue order.

In leaveBeforeTheReply I take the size of requested() before running the step, while already holding the StubServer lock. I check it again after step.run() and executePendingTransactions(), and before navigating to Contact Us. If the size has not grown, I fail with a message that the step sent no request, so there was no reply to leave before. Measuring after the transactions flush matters. A drawer tap only schedules the fragment replacement, and the fragment's request is probably queued from its view creation, which the flush triggers. Measuring before Contact Us matters too, since that screen might make calls of its own and mask an empty step. A fail thrown inside the synchronized block releases the monitor as the exception unwinds, so the stand-in is not left blocked. Any requests already queued simply stay counted until the next startServer resets the state. The Javadoc on the helper must now say that it insists the step sends something.

What stays the same: awaitServer still returns as soon as pending is zero or below after an idle pass. signIn, launch, main, open, cancelled and dialogText are untouched, so callers like the buy test that sign in and await, or the drawer test that opens an entry, behave as before. The new check in leaveBeforeTheReply is the one place where a caller could newly fail. That is intended: a step that sends nothing makes that test vacuous.

Edge cases: a request that Volley cancels still produces REQUEST_FINISHED, so it leaves waiting just as it leaves the count. A request queued after a test has finished will be cleared by the next startServer. requestsTo with an empty path would match every URL. That is the honest answer to the question as asked, so I do not special-case it. The class comment still describes running each test against fresh data, and I will extend it to say that the requests each test sends are recorded too.

The new code needs java.util.ArrayList and java.util.List imports, slotted alphabetically among the existing java.util imports. Nothing else from outside is called beyond Request.getUrl(), which belongs to the Volley library this file already uses. A good test of this work is one that opens a list screen and asserts requestsTo for its endpoint is 1. Another opens the same screen twice and expects 2. A third calls leaveBeforeTheReply with a step that only calls findViewById and expects it to fail.

@@ -15,6 +15,8 @@
 import com.valvatra.util.AppController;
 import com.valvatra.util.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,11 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs each test against a fresh copy of the stand-in server's data. */
+/**
+ * Runs each test against a fresh copy of the stand-in server's data, and records the requests the
+ * app sends during the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The address of every request queued in this test, in order; guards waiting too. */
+    private static final List<String> sent = new ArrayList<>();
+    /** The requests queued in this test that have not yet finished. */
+    private static final List<com.android.volley.Request<?>> waiting = new ArrayList<>();
     private static RequestQueue watched;
 
     @Before
@@ -48,13 +57,24 @@
                 public void onRequestEvent(com.android.volley.Request<?> request, int event) {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                         pending.incrementAndGet();
+                        synchronized (sent) {
+                            sent.add(request.getUrl());
+                            waiting.add(request);
+                        }
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                         pending.decrementAndGet();
+                        synchronized (sent) {
+                            waiting.remove(request);
+                        }
                     }
                 }
             });
         }
         pending.set(0);
+        synchronized (sent) {
+            sent.clear();
+            waiting.clear();
+        }
         // SharedPreference keeps the first context for the life of the process: each test is a new app.
         for (String field : new String[]{"context", "preferences", "editor"}) {
             ReflectionHelpers.setStaticField(SharedPreference.class, field, null);
@@ -71,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply from the stand-in server");
+                fail("no reply from the stand-in server for " + stillWaiting());
             }
             try {
                 Thread.sleep(10);
@@ -79,6 +99,44 @@
                 throw new IllegalStateException(e);
             }
         } while (true);
+    }
+
+    /** The addresses of the requests still without a reply, for failure messages. */
+    private static List<String> stillWaiting() {
+        List<String> urls = new ArrayList<>();
+        synchronized (sent) {
+            for (com.android.volley.Request<?> request : waiting) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** The addresses of every request the app has sent in this test, in the order it sent them. */
+    protected static List<String> requested() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many requests in this test went to an address containing the given path. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (String url : requested()) {
+            if (url.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The address of the last request the app sent in this test. */
+    protected static String lastRequest() {
+        List<String> urls = requested();
+        if (urls.isEmpty()) {
+            fail("the app has sent no request");
+        }
+        return urls.get(urls.size() - 1);
     }
 
     /** The session that LoginActivity leaves for a member of the data file. */
@@ -107,12 +165,17 @@
 
     /**
      * Runs the step, then opens Contact Us, before any reply can land: the stand-in's answer() is
-     * synchronized on StubServer, so holding that lock keeps the replies back.
+     * synchronized on StubServer, so holding that lock keeps the replies back. Fails if the step
+     * sends no request, since then there is no reply to leave before.
      */
     protected static void leaveBeforeTheReply(MainActivity main, Runnable step) {
         synchronized (StubServer.class) {
+            int before = requested().size();
             step.run();
             main.getSupportFragmentManager().executePendingTransactions();
+            if (requested().size() == before) {
+                fail("the step sent no request, so there was no reply to leave before");
+            }
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contactus, 0);
             main.getSupportFragmentManager().executePendingTransactions();
         }
